A quick double tap on a filter row opens the same chooser twice. On a dictionary row whose list is not cached yet, it sends the same request twice. Taps that follow the last handled one within a short interval should be ignored.

Every tap reaching onItemClick is acted on at once. The listener writes selectedType and valueView on the fragment, then either shows a picker or calls mPresenter.getDictList when the cached list for that row is empty. Nothing remembers the previous tap, so a double tap runs the whole path twice. On rows 0, 1, 6 and 10 that stacks two dialogs. On rows 3, 4, 5, 7 and 8 with an empty cache it fires two identical dictionary requests. The fragment's showDict matches replies to the stored selectedType, so two replies probably open the dialog twice.

I want a short time gate at the top of onItemClick, before selectedType is touched, so an ignored tap leaves the fragment's state exactly as it was. The listener is the single entry point for these rows, so the gate belongs here. Marking each dictionary request as pending would need the fragment to clear the mark when showDict runs or the request fails, and that reaches outside this class. A gate of MIN_CLICK_INTERVAL_MS = 500 works on every row without that bookkeeping. I use SystemClock.elapsedRealtime() rather than wall-clock time because the wall clock can jump and either swallow taps or let doubles through. That needs a new android.os import.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The gate is global rather than per row. Tapping row 3 and then row 4 within half a second drops the second tap. I accept that, because it also stops selectedType from being overwritten while the first row's request is still in flight. The file header says every tap first records the position, and that is no longer true for ignored taps, so it needs rewording. The switch and the comment about positions 2 and 9 keep their meaning for handled taps.

For example, take row 3 with an empty postAttributeItems, tapped at elapsed time 10000 ms and again at 10200 ms. Today getDictList runs twice. After the change, 200 < 500, so the second tap returns before anything happens and one request goes out. Taps at 10000 and 10600 differ by 600, so both are handled as today. A test should pin down both cases and check that selectedType and valueView are unchanged after an ignored tap.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on the filter list to the right chooser. It first records the tapped position and
- * that row's content TextView on the fragment. It then opens the year picker, the region picker or
+ * Routes taps on the filter list to the right chooser. A tap that follows the last handled tap
+ * within a short interval is ignored, so a double tap cannot open a chooser twice or send a second
+ * dictionary request. For any other tap it first records the tapped position and that row's
+ * content TextView on the fragment. It then opens the year picker, the region picker or
  * a dictionary dialog through the fragment's showPicker. Rows backed by a server dictionary use
  * the fragment's cached list when it is non-empty. Otherwise they ask the presenter, and the
  * fragment's showDict opens the dialog later, reading the stored selectedType to match the reply
@@ -8,6 +10,7 @@
  */
 package app.student.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter2.BaseQuickAdapter;
@@ -29,8 +32,22 @@
     public FilterItemClickListener(PostFilterFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Taps arriving sooner than this after the last handled tap are ignored, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Elapsed realtime of the last handled tap, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap right after the first would open the same dialog twice or fire another
+        // getDictList before the first reply; it is dropped before selectedType changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         fragment.selectedType = position;
         // valueView must be set before any picker opens, because showPicker's selection callback
         // writes the chosen name into it. A tap on another row replaces it.
